The gradient background variant that takes a default colour parses its readable entries to check them, then hands the strings on to be parsed again. Each colour should be parsed once, with the drawable still configured in one place, so the fallback rule is easier to follow. Results and exceptions for callers must stay the same.

The two gradientBackgroundColor overloads differ only in how they treat a colour that does not parse. The strict one maps every entry through Color.parseColor and sets the background. The one with defaultColor calls parseColorOrNull on each entry, throws the number away, keeps either the entry or the default as a string, and passes the new list to the strict overload, which parses it all over again. The cause is that the only shared step accepts strings, so a colour that is already known has to go back to text to reach the drawable.

I want the shared step to take parsed colours instead. A small private helper can hold the GradientDrawable setup, and each overload then keeps only its own parsing rule. Copying the drawable setup into the second overload would also end the double parsing, but the gradient type and the dp conversion of the corner radius would then live in two places. Both public signatures stay as they are, with the same defaults, so callers need no change.

Take the entries "#FF0000" and "#zz" with the default "#0000FF". Today the first is parsed twice, while the second fails its check, is replaced by the default string, and that string is parsed in the strict overload. Afterwards "#FF0000" is parsed once, "#zz" is tried once and the default is parsed in its place. Both ways the drawable gets opaque red and opaque blue. In the strict overload "#zz" still throws, before the background is touched.

The delicate case is an unreadable default. At present it throws only if some entry falls back to it, so I must not parse it up front; placing it on the right of the elvis operator keeps it lazy. A test should pin that down with readable entries and a bad default, which must succeed, and with one bad entry and a bad default, which must throw. It should also check the mixed list above, and that a radius of 8 at density 3 still gives 24 px through both overloads.

@@ -145,12 +145,8 @@
     gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
     cornerRadius: Int = 0
 ) {
-    // Every entry goes through Color.parseColor, so one unreadable entry throws. The corner radius
-    // is converted from dp: 8 at density 3 gives 24 px.
-    background = GradientDrawable(orientation, list.map { Color.parseColor(it) }.toIntArray()).apply {
-        this.gradientType = gradientType
-        this.cornerRadius = cornerRadius.dpToPixel(context).toFloat()
-    }
+    // Every entry goes through Color.parseColor, so one unreadable entry throws.
+    setGradient(orientation, list.map { Color.parseColor(it) }, gradientType, cornerRadius)
 }
 
 /** As above; a colour that does not parse becomes [defaultColor]. */
@@ -161,12 +157,19 @@
     cornerRadius: Int = 0,
     defaultColor: String
 ) {
-    gradientBackgroundColor(
-        orientation,
-        colors.map { if (it.parseColorOrNull() != null) it else defaultColor }.toMutableList(),
-        gradientType,
-        cornerRadius
-    )
+    // The default is parsed only for an entry that needs it, so a bad default throws only then.
+    val parsed = colors.map { it.parseColorOrNull() ?: Color.parseColor(defaultColor) }
+    setGradient(orientation, parsed, gradientType, cornerRadius)
+}
+
+/** Sets the gradient both overloads ask for. The radius is in dp: 8 at density 3 gives 24 px. */
+private fun View.setGradient(
+    orientation: GradientDrawable.Orientation, colors: List<Int>, gradientType: Int, cornerRadius: Int
+) {
+    background = GradientDrawable(orientation, colors.toIntArray()).apply {
+        this.gradientType = gradientType
+        this.cornerRadius = cornerRadius.dpToPixel(context).toFloat()
+    }
 }
 
 fun View.scrollToTop() {
